Once the dialer's number field is empty, the call button is dead, so calling the same number again means typing it all over. While the dialer stays open, pressing call on an empty field should bring back the last number called, ready to dial.

The call listener hands mCurrentPhoneNumber straight to startNewCall and keeps no trace of it. The enable rule then makes the button follow isValidNumber alone, and that is false for every empty number. So once the field is emptied, the dialled number is gone and the one control that could offer it back is disabled.

The number has to be remembered at the moment call is pressed. That covers failed attempts as well as successful ones, and someone who erases a number after a failure may well want it back. I considered having the empty press dial immediately, but a stray tap would then place a call the user never saw coming. Filling the field first, through updateDialerNumber, shows the number and leaves the second press to place the call. A plain field on the fragment is enough for this; keeping the number after the dialer is closed would need storage, and that is a larger decision. The activity that hosts this fragment creates a new one, so a dialer opened there starts with nothing to recall.

Suppose 912345678 passes the validator, is called, and the field is then emptied. Today isEmpty is true, isValidNumber is false and the button is disabled. With the change the button is enabled, the first press puts 912345678 back without calling, and the next press calls it. If the field holds a single 9 and the validator rejects it, the button stays disabled in both cases, because recall applies only to an empty field. If nothing has been called yet, an empty field also keeps the button disabled.

The message and add-contact rules stay as they are, but the comment above them says call always needs a valid number, so it needs the exception spelled out. Refilling the field probably triggers the usual text-change refresh of the buttons, which is worth checking. A test should pin down three things: call is disabled on a fresh empty dialer, an empty press after a call fills the field without starting a call, and the following press starts one with that same number.

@@ -42,6 +42,9 @@
 	private View mBtNewMessage;
 	private View mBtAddContact;
 
+	// Number used the last time the call button started a call, offered again on an empty field.
+	private String mLastDialedNumber;
+
 	public CallsDialerFragment() {
 		// TAG is inherited. It is set here so log lines and the CallsController created in
 		// onActivityCreated carry this fragment's name.
@@ -191,7 +194,16 @@
 
 				@Override
 				public void onClick(View v) {
+					if (TextUtils.isEmpty(mCurrentPhoneNumber) && !TextUtils.isEmpty(mLastDialedNumber)) {
+						// only bring the last number back, a second press will
+						// call it
+						updateDialerNumber(mLastDialedNumber);
+						scrollToEnd();
+						return;
+					}
+
 					// make the call
+					mLastDialedNumber = mCurrentPhoneNumber;
 					CallUtils.CapabilitiesAndActions.startNewCall(mCurrentPhoneNumber, getActivity(), CallDefinitions.CallType.CALLTYPE_VOICE);
 				}
 
@@ -251,7 +263,8 @@
 	private void updateActionsState() {
 		// Add-contact needs only a non-empty number, while call and message also need
 		// PhoneNumberUtils.isValidNumber. The emptiness check runs first, so the validator never
-		// sees null or "".
+		// sees null or "". Call has one exception: it is also enabled on an empty number when
+		// there is a last dialed number to bring back.
 		boolean isEmpty = TextUtils.isEmpty(mCurrentPhoneNumber);
 		boolean isValidNumber = !isEmpty && PhoneNumberUtils.isValidNumber(mCurrentPhoneNumber);
 
@@ -264,7 +277,8 @@
 		}
 
 		if (mBtCall != null) {
-			mBtCall.setEnabled(isValidNumber);
+			boolean canRedial = isEmpty && !TextUtils.isEmpty(mLastDialedNumber);
+			mBtCall.setEnabled(isValidNumber || canRedial);
 		}
 	}
 
